Member status can be requested in two ways, with getMemberStatus and with getMemberStatusByFUid, and both answers arrive in memberStatusLiveData. An observer cannot tell which request produced the value it receives, and a failure of one request looks like a failure of the other. A screen that cares about only one of them may therefore show the wrong status.

Let observers follow the outcome of each request separately, including its failure. memberStatusLiveData must keep receiving both answers as it does today, so that existing observers need no change. User info loading and consumption records stay as they are.

getMemberStatus and getMemberStatusByFUid ask the repository for different things. The first passes the game id as a second argument, while the second passes only the account uuid. Despite that, both end in the same branches: on success they post the response data to memberStatusLiveData, and on failure they post null to it. The comment above that field already admits that an observer cannot tell which call posted the latest value.

The cause is that the origin of the answer is dropped at the moment of posting. A UserInfoBean goes out with nothing attached, and a null carries even less. An observer can only guess from timing, and timing is unreliable here, because each call launches its own coroutine and the answers can come back in either order.

Take a concrete sequence. getMemberStatusByFUid succeeds with a bean I will call A, and shortly afterwards getMemberStatus fails. Under the present lines memberStatusLiveData receives A and then null. A screen that wants only the answer without a game id sees its good value replaced by a null that belongs to the other request. With the change, memberStatusLiveData still receives A and then null, but fUidMemberStatusLiveData receives only A, and gameMemberStatusLiveData receives only null.

There is a second effect in the same sequence. postValue keeps a single pending value per LiveData, so if both posts happen before the main thread runs, only the later one is delivered. UnPeekLiveData probably inherits that behaviour. In that case an observer of the shared field never sees A at all. This matters for the choice of solution, because labelling the values alone would not bring the lost one back.

That is why I decide against the most obvious alternative, which is a wrapper object holding the bean and an enum for its origin, posted to one additional LiveData. Observers could filter on the origin, but two answers arriving close together would still compete for one pending slot. One field per request gives each answer its own slot. It also spares observers the filtering, and the value type stays UserInfoBean, so code written for the shared field can be pointed at a specific one without rewriting its body.

Another alternative is to return a new LiveData from each call, in the way getConsumeRecordV2 returns one to its caller. I do not follow that here. Member status is published through fields that observers register on once, and a repeated refresh would force them to observe a new object every time. A returned LiveData would also be out of reach for a screen that shares the view model but does not make the call itself. At least one fragment obtains this view model with activityViewModels, so sharing is a real use.

The shared field has to stay exactly as useful as it is now. The mine screen calls getMemberStatusByFUid, and its observer probably listens to memberStatusLiveData, so that field must keep receiving the answers of both requests, null included. Both functions also keep their names and their empty parameter lists, which means existing calls compile and behave as before. The new fields are purely additional, and nobody is obliged to observe them.

Since each answer now goes to two places, I put the two posts into one private function, publishMemberStatus, which takes the value and the field of the request. Writing both posts in both branches of both functions would mean eight postValue calls, and forgetting one of them would leave the two fields disagreeing about a failure. Each caller first reduces its response to a single nullable value, the data on success and null otherwise, and then publishes it once. The helper posts to the shared field first and to the specific field second, so existing observers are not put behind the new ones.

The rule for null does not change. A failed request yields null in memberStatusLiveData and also in the field of that request, and the field of the other request is left alone. A successful response whose data happens to be null would also be posted as null, just as the present success branch posts whatever data holds. I leave that ambiguity in place, because separating it would need a different value type and is a different question from which request answered.

getUserInfo needs a decision, because it asks for member status with the same game id. It posts its result to userInfoLiveData only, and I keep it that way. If it also posted to gameMemberStatusLiveData, that field would again mix the answers of two callers, which is the very problem I am removing. Someone could reasonably expect otherwise, so the comment on the new field states that getUserInfo does not post there.

Some comments have to move with the behaviour. The header says that member status goes to a shared field, which is no longer the full picture. The comment on memberStatusLiveData should still warn that the origin is unknown there, and it should now point to the two fields that answer the question. The two request functions should each name the fields they publish to. The names follow the functions: game for the request that passes a game id, and fUid for getMemberStatusByFUid.

A test should use a fake repository and observe all three fields. A successful getMemberStatus should deliver the bean to memberStatusLiveData and gameMemberStatusLiveData, and nothing to fUidMemberStatusLiveData. A failed one should deliver null to the same two fields. The mirrored cases apply to getMemberStatusByFUid. The most valuable case is the sequence above, with A from one request and a failure from the other, because it shows that the specific field keeps A while the shared field ends on null. A final check should confirm that getUserInfo posts to none of the three. How the fake repository gets into the view model depends on BaseViewModel and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads member status, user info and consumption records for the user center. Each request runs as
  * a coroutine in viewModelScope through CoroutineLauncher, and results are published with
- * postValue. Member status and user info go to shared fields. Consumption records get a new
- * LiveData on each call. A failed status request posts null, so observers must handle null.
+ * postValue. User info goes to one shared field. Member status goes to a shared field and also to
+ * a separate field for each kind of request, so an observer can follow just one of them.
+ * Consumption records get a new LiveData on each call. A failed status request posts null, so
+ * observers must handle null.
  * getUserInfo calls the same status endpoint as getMemberStatus and saves the data to
  * UserInfoManager before posting it.
  */
@@ -31,9 +33,21 @@
 
     /**
      * Both getMemberStatus and getMemberStatusByFUid write here, so an observer cannot tell which
-     * call posted the latest value.
+     * call posted the latest value. Observe gameMemberStatusLiveData or fUidMemberStatusLiveData
+     * to follow only one of them.
      */
     val memberStatusLiveData = UnPeekLiveData<UserInfoBean>()
+
+    /**
+     * Set only by getMemberStatus, and set to null when that request fails. getUserInfo sends the
+     * same request but does not post here.
+     */
+    val gameMemberStatusLiveData = UnPeekLiveData<UserInfoBean>()
+
+    /**
+     * Set only by getMemberStatusByFUid, and set to null when that request fails.
+     */
+    val fUidMemberStatusLiveData = UnPeekLiveData<UserInfoBean>()
 
     /**
      * 获取消费记录，结果通过返回的 LiveData 发布
@@ -56,7 +70,8 @@
     }
 
     /**
-     * 请求会员状态
+     * 请求会员状态（带游戏 id），结果发布到 memberStatusLiveData 和 gameMemberStatusLiveData，
+     * 请求失败时两者都发布 null
      */
     fun getMemberStatus() {
         CoroutineLauncher.launch(viewModelScope) {
@@ -65,25 +80,23 @@
                     MilinkAccount.getInstance().base64Uuid,
                     GameInfoManager.getInstanceLazy().getGameId()
                 )
-            if (memberStatusResponse.isSuccess) {
-                val isMemberStatus = memberStatusResponse.data
-                memberStatusLiveData.postValue(isMemberStatus)
-            } else {
-                memberStatusLiveData.postValue(null)
-            }
+            val memberStatus =
+                if (memberStatusResponse.isSuccess) memberStatusResponse.data else null
+            publishMemberStatus(memberStatus, gameMemberStatusLiveData)
         }
     }
 
+    /**
+     * 请求会员状态（不带游戏 id），结果发布到 memberStatusLiveData 和 fUidMemberStatusLiveData，
+     * 请求失败时两者都发布 null
+     */
     fun getMemberStatusByFUid() {
         CoroutineLauncher.launch(viewModelScope) {
             val memberStatusResponse =
                 repository.getMemberStatus(MilinkAccount.getInstance().base64Uuid)
-            if (memberStatusResponse.isSuccess) {
-                val isMemberStatus = memberStatusResponse.data
-                memberStatusLiveData.postValue(isMemberStatus)
-            } else {
-                memberStatusLiveData.postValue(null)
-            }
+            val memberStatus =
+                if (memberStatusResponse.isSuccess) memberStatusResponse.data else null
+            publishMemberStatus(memberStatus, fUidMemberStatusLiveData)
         }
     }
 
@@ -108,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Posts one member status result to the shared field and to the field of the request that
+     * produced it. A null memberStatus means the request failed or returned no data.
+     */
+    private fun publishMemberStatus(
+        memberStatus: UserInfoBean?,
+        requestLiveData: UnPeekLiveData<UserInfoBean>
+    ) {
+        memberStatusLiveData.postValue(memberStatus)
+        // A separate LiveData per request, so that a result of the other request posted at nearly
+        // the same time cannot replace this one before it is delivered.
+        requestLiveData.postValue(memberStatus)
+    }
 }
